The files tab lists every entry of the open folder, and scrolling is the only way to find one, which is tedious in a large folder. Let the user narrow the list by typing part of a name, and say so when nothing matches.

The list passes `entries` straight to `items`, so every folder and file in `dir` gets a row. The entries are sorted with folders first and then by name, which helps a little, but that comparison is case-sensitive: `README.md` comes before `build.gradle`. A user who half remembers a name therefore has to scan the whole list. The names are already in memory, so the screen only lacks a place to type and a narrowed view of `entries`.

I keep `entries` as it is and derive `visibleEntries` from it. Filtering inside the block that calls `listFiles` would read the folder again on every keystroke, and it would also lose the difference between an empty folder and a filter without matches. The match is a case-insensitive `contains` on the trimmed text, because phone keyboards often capitalise the first letter or append a space. A prefix match would be stricter, but it would miss `build.gradle` when someone types "gradle".

The filter text is remembered per `dir`. If it survived opening a subfolder, the new folder could look empty because of text meant for its parent. The cost is that returning to the parent also starts with an empty filter, which I accept. The field appears only when `entries` is not empty, since an empty folder has nothing to narrow. When entries exist but none match, a short text says so, because a blank area would look like an empty folder.

Take a folder with `docs`, `README.md` and `build.gradle`. Today it always shows these three rows in that order. With the new field left empty, the same rows appear in the same order, because every name contains the empty string. Typing "read" leaves only `README.md`, " DOC " leaves `docs`, and "xyz" leaves no rows and shows the message. A UI test should pin down those cases, plus the filter being empty again after a folder is opened.

@@ -53,6 +53,11 @@
     val entries = remember(dir) {
         dir.listFiles().orEmpty().sortedWith(compareBy<File>({ !it.isDirectory }, { it.name }))
     }
+    // The filter belongs to one folder, so another folder starts with its full list.
+    val nameFilter = remember(dir) { mutableStateOf("") }
+    val visibleEntries = remember(entries, nameFilter.value) {
+        entries.filter { it.name.contains(nameFilter.value.trim(), ignoreCase = true) }
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(8.dp)) {
         Text(dir.absolutePath, style = MaterialTheme.typography.titleSmall)
@@ -61,8 +66,21 @@
             TextButton(onClick = NavigateToParentDir(dir.parentFile, currentDir)) { Text("⬆ 上一级") }
         }
         HorizontalDivider()
+        // An empty folder has nothing to filter.
+        if (entries.isNotEmpty()) {
+            OutlinedTextField(
+                value = nameFilter.value,
+                onValueChange = { nameFilter.value = it },
+                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                label = { Text("按名称筛选") },
+                singleLine = true,
+            )
+            if (visibleEntries.isEmpty()) {
+                Text("没有匹配的项目", modifier = Modifier.padding(8.dp))
+            }
+        }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(entries, key = { it.name }) { file ->
+            items(visibleEntries, key = { it.name }) { file ->
                 FileRow(
                     file = file,
                     onOpen = {
